Every preview test opens an item whose language is English, so a language chip that always said English and always opened the English list would still pass. The tests should also cover an item in another language, so that the chip is shown to follow the item.

The `preview` helper lets a test choose `link` and `editor`, but it always sends "English" as the `language` extra. The existing check of the language chip then expects "English" as both `toolbarTitle` and `attributeValue`. Because input and expectation never vary, that check cannot tell a value read from the intent from a constant written into `Preview`. The same holds for any assertion on the chip's text made through this helper.

I give the helper a `language` parameter that defaults to "English", next to the two options it already has. Calls that pass only `link` or `editor`, or nothing at all, still build the same extras. Changing the fixed value to another language would only replace one constant with another, and calling `open` directly from a new test would repeat the whole set of extras for a single difference.

The new case opens an item in Spanish and follows the chip from display to click. With a `Preview` that hard-codes "English", the present assertions pass, since they compare "English" with "English". The new case fails on such a `Preview` at its first assertion, because the chip's text is "English" and not "Spanish". If only the click handler is hard-coded, the text check passes and the `toolbarTitle` check fails instead. I keep the check that `attributeName` is `botLanguage`, because the filter attribute should not depend on which language is chosen.

I expect `Preview` to pass the extra through without translating it, which is probably so given that "English" arrives unchanged, and running the new case will confirm it. I leave out an empty language, because these lines do not settle whether the chip should then hide, and a test should not invent that rule. The parameter makes such a case easy to write once the behaviour is decided.

@@ -21,10 +21,11 @@
     fun setUp() = TestSupport.start()
 
     /** Preview as the Bots tab opens it. */
-    private fun preview(link: String = "tg://resolve?domain=weathernow", editor: String = "True") =
+    private fun preview(link: String = "tg://resolve?domain=weathernow", editor: String = "True",
+            language: String = "English") =
             open(Preview::class.java, "name" to "Weather Now", "description" to "Forecasts", "link" to link,
                     "image" to "https://img.example/w.png", "category" to "Utilities", "editor" to editor,
-                    "language" to "English", "itemType" to "bot")
+                    "language" to language, "itemType" to "bot")
 
     /**
      * Each call takes the oldest started intent not yet taken, so consecutive calls see the starts
@@ -82,6 +83,22 @@
     }
 
     @Test
+    fun theLanguageChipFollowsTheLanguageOfTheItem() {
+        val activity = preview(language = "Spanish")
+        val chip = activity.findViewById<TextView>(R.id.chip_language)
+        assertEquals("Spanish", chip.text.toString())
+        assertEquals(View.VISIBLE, chip.visibility)
+
+        chip.performClick()
+        val list = started(activity)
+        assertEquals(UniversalActivity::class.java.name, list.component!!.className)
+        // Title and filter value change with the item, the attribute filtered on does not.
+        assertEquals("Spanish", list.getStringExtra("toolbarTitle"))
+        assertEquals("botLanguage", list.getStringExtra("attributeName"))
+        assertEquals("Spanish", list.getStringExtra("attributeValue"))
+    }
+
+    @Test
     fun theListReportsShowsEditorsChoiceAndShares() {
         val activity = preview()
         val list = activity.findViewById<RecyclerView>(R.id.more_recyclerview)
